While casting, the remote screen does more work than it needs to whenever the player state or live flag updates. Every player state re-announces whether playback has ended, even when the answer is the same, so the cast message and several button rules recompute. The seekbar's visibility is also emitted again when it has not changed, and the play/pause button works out its icon, label and hint through three separate combinations with the live flag. Updates that change nothing on screen should stop early. Everything the user sees, hears or taps must stay as it is.

The player state is the busiest input I can see in these lines. It feeds isEnded, the seekbar's hidden flag and the play/pause button, so anything wasteful downstream of it is repeated for as long as a cast session runs. I want each of these derived values to emit only when its own result changes, because a new player state often leaves all of them where they were.

The clearest waste is isEnded. Today it is a bare map over castPlayerState, so it emits one boolean for every state that arrives. Its comment says that it feeds the cast message and the hidden rules of the skip, captions, described video and languages buttons. Each of those consumers therefore receives a fresh false on every state other than ENDED, and probably rebuilds its combined value from it. The answer only matters when playback ends or starts again.

The missing shared() adds to this. castPlayerState itself is shared, but the map that produces isEnded is not, so each consumer runs its own copy of the comparison. That comparison is cheap, yet the copies also mean that a distinctUntilChanged on its own would keep separate bookkeeping for each consumer. Putting distinctUntilChanged before shared() gives one comparison, one remembered value and one emission per real transition.

Take a non-live item whose player goes from PLAYING_AD to PAUSED. Under the present lines, isEnded emits false and then false again, and everything combined with it sees two updates. Under the new lines it emits false once and stays quiet. If the next state is ENDED, both versions emit true, so the end-of-playback behaviour is reached at the same moment as before.

The seekbar already tries to avoid this, but it filters in the wrong place. It applies distinctUntilChanged to castPlayerState before the combination, which only removes identical states in a row. Two different states that lead to the same flag still pass through. On non-live content, PLAYING_AD followed by PAUSED_AD emits true twice, although the seekbar was already hidden. The same happens with false when the player moves between two states that both leave the seekbar visible.

I move the filter to the result of the seekbar's map. With the same PLAYING_AD and PAUSED_AD sequence, hidden emits true once. This also covers repeated isLive values, which the present placement ignores completely. The price is that an identical state in a row now reaches the map, but that costs a few comparisons and stops there. Keeping both filters would save almost nothing and would leave a reader wondering why there are two.

The play/pause button has a different shape of the same problem. Its buttonAction is already distinct and shared, but it knows nothing about live content. The image, the label and the hint therefore each call buttonAction.safeCombine(isLive) and make the same decision about PAUSE again. That is three combinations and three nested branches for one question, and any isLive emission reruns all three. It builds a new StateSelector and a new ViewModelAccessibilityHint each time, even when the button offers PLAY or WATCH_AGAIN and isLive has no influence on it.

I want the live decision made once, upstream of the distinctUntilChanged that is already there. The map then combines castPlayerState with isLive and yields one of four results: PLAY, PAUSE, STOP or WATCH_AGAIN. Suppose the state is PAUSED and isLive goes from false to true. Today buttonAction stays at PLAY, but the image, label and hint are all produced again with the same content. With the live flag resolved first, the result is PLAY both times, so nothing passes the filter and none of the three runs.

For that I need a value that means stop, and JasperCastPlayButtonAction has only three cases, as the exhaustive when expressions here show. I could add a fourth case there, but it is declared outside this class, and any other exhaustive when over it would then stop compiling. A small private enum inside this class keeps the change local. JasperCastPlayButtonAction is left untouched, and whether anything else still relies on it can be checked separately.

I also considered creating the StateSelector values once, ahead of the map, so that no emission allocates them. It would help less than it seems. Once the input is filtered, a selector is only built when the button really changes, which is rare and needs a new value anyway. Hoisting would also pull the images away from the branches that explain them, and the selectors would probably need an explicit type to fit what imageResource expects. The same goes for the i18N lookups: leaving them inside the branches keeps them evaluated when they are evaluated today.

Behaviour at start-up needs some care, because safeCombine waits for both sources. The image, label and hint already wait for both a player state and isLive today, since each combines the two. Moving that combination upstream keeps the same condition for the first emission. For the seekbar and isEnded, the first value always passes distinctUntilChanged, so a screen that has just opened still receives its initial flag. Consumers that subscribe to isEnded later depend on shared() handing them the latest value, which is the same reliance castPlayerState, isLive and isAdSessionActive already have.

The mapping itself must not drift while I flatten it. PAUSED and PAUSED_AD still give PLAY regardless of isLive, and ENDED still gives WATCH_AGAIN. Every other state gives STOP when isLive is true and PAUSE when it is false. Watch again keeps its selector without a disabled image, while the other three keep theirs. The hint for watch again still reuses the watch-again label text. With one resolved value behind all three properties, the icon and the spoken text also follow the same decision by construction, instead of by three matching branches.

Several comments would become wrong and have to move with the code. The note above buttonAction says that the image, label and hint all combine it with isLive, which will no longer hold. The label comment speaks of a three-way choice, which becomes four-way. The seekbar comment explains the filter in terms of repeated player states, and it should now speak about the flag. The documentation on isEnded should say that it emits only when its value changes, since that is the property its consumers gain.

A test should count emissions as well as check values. For a non-live item, driving the player through PLAYING_AD, PAUSED_AD and ENDED should give the seekbar a single true. With the player at PAUSED, toggling isLive should produce no second image, label or hint, while in PLAYING_AD the same toggle should switch from the pause set to the stop set. The cast message can cover isEnded: with a fixed device name, moving between two states other than ENDED should leave it at one emission, and ENDED should then replace it with the end-of-playback text.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * What the play/pause button offers once the player state and the live flag are both taken
+     * into account. STOP replaces PAUSE on live content.
+     */
+    private enum class PlayPauseAction {
+        PLAY, PAUSE, STOP, WATCH_AGAIN
+    }
+
+    /**
      * Held weakly, so it does not keep its owner alive. Every call goes through ?., so if the
      * delegate is unset or has been collected, the four delegate-driven buttons do nothing.
      */
@@ -84,9 +92,13 @@
     private val castPlayerState = castRemoteUseCase.castPlayerState.shared()
     /**
      * True only in the ENDED state. It feeds the end-of-playback cast message and hides the skip,
-     * captions, described video and languages buttons once playback is over.
-     */
-    private val isEnded = castPlayerState.map { it == JasperCastPlayerState.ENDED }
+     * captions, described video and languages buttons once playback is over. It emits only when
+     * the value changes, so other player state changes do not make those consumers recompute.
+     */
+    private val isEnded = castPlayerState
+        .map { it == JasperCastPlayerState.ENDED }
+        .distinctUntilChanged()
+        .shared()
     private val isAdSessionActive = castRemoteUseCase.isAdSessionActive.shared()
     private val isLive = castRemoteUseCase.isLive.shared()
     /**
@@ -187,16 +199,17 @@
         delegate = this
     ).also {
         // Hides for live content, while an ad is playing or paused, and after playback ends.
-        // distinctUntilChanged stops repeated identical player states from emitting the flag
-        // again.
+        // distinctUntilChanged applies to the resulting flag, so a new player state that leaves
+        // the seekbar as it was emits nothing.
         it.hidden = isLive
-            .safeCombine(castPlayerState.distinctUntilChanged())
+            .safeCombine(castPlayerState)
             .map { (isLive, castPlayerState) ->
                 isLive ||
                     castPlayerState == JasperCastPlayerState.PLAYING_AD ||
                     castPlayerState == JasperCastPlayerState.PAUSED_AD ||
                     castPlayerState == JasperCastPlayerState.ENDED
             }
+            .distinctUntilChanged()
     }
 
     /**
@@ -205,15 +218,17 @@
      */
     override val playPauseButton = button {
         // Maps the player state to the action the button offers. PAUSED and PAUSED_AD offer PLAY,
-        // ENDED offers WATCH_AGAIN, and every other state, PLAYING_AD included, offers PAUSE. It
-        // is shared because the image, label and hint all combine it with isLive.
+        // ENDED offers WATCH_AGAIN, and every other state, PLAYING_AD included, offers STOP on
+        // live content and PAUSE otherwise. isLive is resolved here, once, so the image, label
+        // and hint that share this stream are rebuilt only when the offered action changes.
         val buttonAction =
             castPlayerState
-                .map { castPlayerState ->
+                .safeCombine(isLive)
+                .map { (castPlayerState, isLive) ->
                     when (castPlayerState) {
-                        JasperCastPlayerState.PAUSED, JasperCastPlayerState.PAUSED_AD -> JasperCastPlayButtonAction.PLAY
-                        JasperCastPlayerState.ENDED -> JasperCastPlayButtonAction.WATCH_AGAIN
-                        else -> JasperCastPlayButtonAction.PAUSE
+                        JasperCastPlayerState.PAUSED, JasperCastPlayerState.PAUSED_AD -> PlayPauseAction.PLAY
+                        JasperCastPlayerState.ENDED -> PlayPauseAction.WATCH_AGAIN
+                        else -> if (isLive) PlayPauseAction.STOP else PlayPauseAction.PAUSE
                     }
                 }
                 .distinctUntilChanged()
@@ -223,70 +238,61 @@
         // episodes, info and languages buttons use the same rule.
         enabled = isCastSessionLoading.reverse()
 
-        // PAUSE becomes a stop icon on live content, since live playback is stopped rather than
-        // paused. The WATCH_AGAIN selector sets no disabled image, unlike the other three.
-        imageResource = buttonAction.safeCombine(isLive).map { (buttonAction, isLive) ->
+        // STOP has its own icon, since live playback is stopped rather than paused. The
+        // WATCH_AGAIN selector sets no disabled image, unlike the other three.
+        imageResource = buttonAction.map { buttonAction ->
             when (buttonAction) {
-                JasperCastPlayButtonAction.PLAY -> StateSelector(
+                PlayPauseAction.PLAY -> StateSelector(
                     default = JasperImageResource.PLAY_BUTTON,
                     highlighted = JasperImageResource.PLAY_BUTTON_HIGHLIGHTED,
                     disabled = JasperImageResource.PLAY_BUTTON_DISABLED
                 )
-                JasperCastPlayButtonAction.WATCH_AGAIN -> StateSelector(
+                PlayPauseAction.WATCH_AGAIN -> StateSelector(
                     default = JasperImageResource.WATCH_AGAIN_BUTTON,
                     highlighted = JasperImageResource.WATCH_AGAIN_BUTTON_HIGHLIGHTED
                 )
-                JasperCastPlayButtonAction.PAUSE -> if (isLive) {
-                    StateSelector(
-                        default = JasperImageResource.STOP_BUTTON,
-                        highlighted = JasperImageResource.STOP_BUTTON_HIGHLIGHTED,
-                        disabled = JasperImageResource.STOP_BUTTON_DISABLED
-                    )
-                } else {
-                    StateSelector(
-                        default = JasperImageResource.PAUSE_BUTTON,
-                        highlighted = JasperImageResource.PAUSE_BUTTON_HIGHLIGHTED,
-                        disabled = JasperImageResource.PAUSE_BUTTON_DISABLED
-                    )
-                }
-            }
-        }
-        // Follows the same three-way choice as the image, so the announced label always matches
-        // the icon: stop on live, pause otherwise.
-        accessibilityLabel = buttonAction.safeCombine(isLive).map { (buttonAction, isLive) ->
+                PlayPauseAction.STOP -> StateSelector(
+                    default = JasperImageResource.STOP_BUTTON,
+                    highlighted = JasperImageResource.STOP_BUTTON_HIGHLIGHTED,
+                    disabled = JasperImageResource.STOP_BUTTON_DISABLED
+                )
+                PlayPauseAction.PAUSE -> StateSelector(
+                    default = JasperImageResource.PAUSE_BUTTON,
+                    highlighted = JasperImageResource.PAUSE_BUTTON_HIGHLIGHTED,
+                    disabled = JasperImageResource.PAUSE_BUTTON_DISABLED
+                )
+            }
+        }
+        // Follows the same four-way choice as the image, so the announced label always matches
+        // the icon.
+        accessibilityLabel = buttonAction.map { buttonAction ->
             when (buttonAction) {
-                JasperCastPlayButtonAction.PLAY -> i18N[JasperKWordTranslation.ACCESSIBILITY_PLAY_BUTTON]
-                JasperCastPlayButtonAction.WATCH_AGAIN -> i18N[JasperKWordTranslation.ACCESSIBILITY_END_SCREEN_WATCH_AGAIN_BUTTON]
-                JasperCastPlayButtonAction.PAUSE -> if (isLive) {
-                    i18N[JasperKWordTranslation.ACCESSIBILITY_STOP_BUTTON]
-                } else {
-                    i18N[JasperKWordTranslation.ACCESSIBILITY_PAUSE_BUTTON]
-                }
+                PlayPauseAction.PLAY -> i18N[JasperKWordTranslation.ACCESSIBILITY_PLAY_BUTTON]
+                PlayPauseAction.WATCH_AGAIN -> i18N[JasperKWordTranslation.ACCESSIBILITY_END_SCREEN_WATCH_AGAIN_BUTTON]
+                PlayPauseAction.STOP -> i18N[JasperKWordTranslation.ACCESSIBILITY_STOP_BUTTON]
+                PlayPauseAction.PAUSE -> i18N[JasperKWordTranslation.ACCESSIBILITY_PAUSE_BUTTON]
             }
         }
         // The hint and the announcement are picked together for each case. For WATCH_AGAIN, the
         // hint reuses the watch-again label text.
-        accessibilityHint = buttonAction.safeCombine(isLive).map { (buttonAction, isLive) ->
+        accessibilityHint = buttonAction.map { buttonAction ->
             when (buttonAction) {
-                JasperCastPlayButtonAction.PLAY -> ViewModelAccessibilityHint(
+                PlayPauseAction.PLAY -> ViewModelAccessibilityHint(
                     hint = i18N[JasperKWordTranslation.ACCESSIBILITY_PLAY_BUTTON_HINT],
                     announcement = i18N[JasperKWordTranslation.ACCESSIBILITY_PLAY_BUTTON_HINT_ANNOUNCEMENT]
                 )
-                JasperCastPlayButtonAction.WATCH_AGAIN -> ViewModelAccessibilityHint(
+                PlayPauseAction.WATCH_AGAIN -> ViewModelAccessibilityHint(
                     hint = i18N[JasperKWordTranslation.ACCESSIBILITY_END_SCREEN_WATCH_AGAIN_BUTTON],
                     announcement = i18N[JasperKWordTranslation.ACCESSIBILITY_END_SCREEN_WATCH_AGAIN_BUTTON_HINT_ANNOUNCEMENT]
                 )
-                JasperCastPlayButtonAction.PAUSE -> if (isLive) {
-                    ViewModelAccessibilityHint(
-                        hint = i18N[JasperKWordTranslation.ACCESSIBILITY_STOP_BUTTON_HINT],
-                        announcement = i18N[JasperKWordTranslation.ACCESSIBILITY_STOP_BUTTON_HINT_ANNOUNCEMENT]
-                    )
-                } else {
-                    ViewModelAccessibilityHint(
-                        hint = i18N[JasperKWordTranslation.ACCESSIBILITY_PAUSE_BUTTON_HINT],
-                        announcement = i18N[JasperKWordTranslation.ACCESSIBILITY_PAUSE_BUTTON_HINT_ANNOUNCEMENT]
-                    )
-                }
+                PlayPauseAction.STOP -> ViewModelAccessibilityHint(
+                    hint = i18N[JasperKWordTranslation.ACCESSIBILITY_STOP_BUTTON_HINT],
+                    announcement = i18N[JasperKWordTranslation.ACCESSIBILITY_STOP_BUTTON_HINT_ANNOUNCEMENT]
+                )
+                PlayPauseAction.PAUSE -> ViewModelAccessibilityHint(
+                    hint = i18N[JasperKWordTranslation.ACCESSIBILITY_PAUSE_BUTTON_HINT],
+                    announcement = i18N[JasperKWordTranslation.ACCESSIBILITY_PAUSE_BUTTON_HINT_ANNOUNCEMENT]
+                )
             }
         }
         // Always the same action whatever the icon shows. playPauseButtonInteraction in the use
